The passports-left figure on a match request screen can show a wrong, too-high count. A reload starts after every sent request, but an earlier load that is still running can answer last and overwrite the fresh numbers. Only the newest load should update the screen.

`loadAvailability` builds a new `PassportManager` each time it runs. Whatever answer comes back is written straight into `availability`, and then `updateAvailabilityViews` runs. The method runs once from `onCreate` and again from `onInvitationSent` after each request, so two or more loads can be in flight at the same time. Nothing ties an answer to the load that asked for it, so the last answer to arrive wins, not the most recent request. The subclasses and the screen test read `availability` as the current state, so a stale value can mislead them.

For example, load A starts in `onCreate` while the member still has 2 passports left. The member sends a request right away, and load B starts. B answers first with 1, then A answers late with 2. Today `availability` ends up saying 2, and the request button and views are refreshed from that. After the fix, A's answer is recognised as superseded and dropped, so the screen keeps 1.

I will number each load with a counter field that is bumped when a load starts. Each callback keeps its own number and does nothing unless that number is still the latest. The callbacks probably arrive on the main thread like the rest of the view updates, so a plain int is enough. I prefer this to cancelling the earlier manager, because nothing the file uses shows a cancel call, and a fresh manager is made per load anyway. Skipping a reload while one is pending would be wrong, because the pending load may have been asked before the request went through.

Stale errors are ignored as well. A failure from a superseded load says nothing about the current state and would only flash a message while the newer load is still running. One trade-off remains. If the newest load fails, an older success that arrives later is dropped too, so `availability` keeps its earlier value, which may be null, while the error is shown. The test that waits for `availability != null` still passes, because the latest load fills it in. A useful test would answer two overlapping loads out of order and check that the later-started one's value stays.

@@ -32,6 +32,9 @@
     protected MatchAvailabilityModel availability;
     protected Button requestButton;
     protected List<MemberModel> memberList = new ArrayList<>();
+
+    /** Number of availability loads started; only the latest one may update the screen. */
+    private int availabilityLoadCount;
 
     abstract int getLayoutId();
 
@@ -69,16 +72,25 @@
 
     private void loadAvailability() {
         // A manager scoped to the current member is made for each load; on error the earlier
-        // availability is kept and only the message is shown.
+        // availability is kept and only the message is shown. Loads can overlap (the one from
+        // onCreate and one after each sent request), so only the latest started load is applied:
+        // an older answer arriving late would otherwise bring back passports already spent.
+        final int loadNumber = ++availabilityLoadCount;
         new PassportManager().forMember(currentMember).loadAvailability(new PassportManager.AvailabilityCallback() {
             @Override
             public void onLoaded(MatchAvailabilityModel loaded) {
+                if (loadNumber != availabilityLoadCount) {
+                    return;
+                }
                 availability = loaded;
                 updateAvailabilityViews();
             }
 
             @Override
             public void onError(String message) {
+                if (loadNumber != availabilityLoadCount) {
+                    return;
+                }
                 showError(message);
             }
         });
